Reading an asset rating event only works with formats that announce each element by index before its value. Compact formats that store elements strictly in declared order say so through the decoder, yet the event serializer never asks and keeps requesting indices that such a format need not supply. Events should be readable from those formats too, with the rating first and the minimum time second, including a minimum time that is explicitly null. Indexed formats such as JSON must behave exactly as now, including element order, repeated keys, omitted minimum times, failures and encoded output.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 reads the rating, index 1 reads minTime, -1 ends the loop, and anything else raises UnknownFieldException. That suits formats where names or tags travel with the values, because the input itself says which element comes next.

Not every format in kotlinx.serialization works that way. CompositeDecoder has decodeSequentially, with which a decoder declares that its elements sit in the declared order and that the caller should read them one after another without asking for indices. Compact binary formats are the natural users, since they store no names at all. The present method never consults that answer, so it ignores a part of the decoder contract.

The consequence depends on what such a decoder does when asked for an index anyway. Take a stream holding 4.5 and then 30.0. If decodeElementIndex throws because the format has no indices, the read fails before either value is touched. If it answers -1 at once, the loop ends with seen equal to 0, and the constructor reports the rating as missing although 4.5 is right there in the stream.

With the new lines the same stream takes a different route. The method asks decodeSequentially first, gets true, reads 4.5 as element 0 and 30.0 as element 1, closes the structure and constructs the event with both bits set, which is 3. The result is rating 4.5 and minTime 30.0, and decodeElementIndex is never called.

I considered keeping one loop and faking the index, counting 0, 1 and then -1 when the decoder is sequential. It would be shorter, but it hides two different protocols behind a counter and makes the unknown-index branch look reachable where it is not. Two small private methods, one per protocol, state the difference openly. The straight read is then three calls and a constructor.

The indexed route is also worth restating while it moves into its own method. Today it is a nest of negated comparisons with continue statements and a decoding flag, and the reader has to unwind it to see that it is a four-way choice. A switch over the index says the same thing directly. Each case reads its element and sets its bit, and the default case still throws with the offending index.

Consider the JSON object with minTime 30.0 written before rating 4.5. Under the present lines the indices are 1, 0 and -1, so seen goes to 2 and then 3, and the event holds both values. The switch visits the same cases in the same order and ends at 3 as well. A repeated rating still overwrites the earlier one, and the previous minTime is still passed along when that element is decoded again.

Failure order needs care. At present endStructure runs before the constructor, so an object carrying only minTime closes the structure and then fails with seen equal to 2. It would be tempting to let both routes return an event and close the structure once in deserialize, but then the missing-field check would run first, and a decoder that objects on closing would no longer be the one to report. I therefore have each route close the structure itself and construct the event afterwards.

A null minimum time deserves its own thought on the sequential route. There is no way to leave an element out of a stream without indices, so the format has to carry a null marker. Both routes use decodeNullableSerializableElement, which handles that marker, and a small shared helper keeps the cast and the serializer argument in one spot. Marking minTime as seen is right even when it is null, because the constructor then stores the null it was given.

That leads to the encoding side. serialize omits a null minTime unless shouldEncodeElementDefault says otherwise. For an ordered format the omission would leave the reader looking for a value that was never written. The decision already belongs to the format, so I do not override it. The present comment, however, claims that omission always reads back as null, and that holds only for indexed formats. It has to say that an ordered format must ask for defaults.

The numbers 0, 1 and 2 now carry more weight, since indices and mask bits appear in the constructor, both decoding routes and the encoder. Bare literals make it easy to confuse index 1 with bit 1, which belong to different elements. I give them private names, with the bits derived from the indices. The values do not change, so a mask passed to the public constructor means what it meant before, and the missing-field call still receives 1 as the required mask.

The declaration order in the descriptor becomes significant in a new way too. Swapping the two addElement calls would already break the indices, but it would also change how an ordered stream is read. A short comment beside those calls is enough to warn the next person, and the overview comment at the top should mention the straight read as well.

For callers the effect is narrow. The serializer's INSTANCE is handed to a list serializer for a properties class, and it stays the same object with the same public methods. Only a decoder that answers true to decodeSequentially sees a difference. If such a decoder also happened to supply proper indices, a complete stream in declared order gives the same event either way, though the index calls no longer happen.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 4.5 and 30.0, and then 4.5 and null, pins down the new route and proves that no index is requested. For the indexed route I would check reversed elements, a repeated rating, an absent minTime giving null, an absent rating giving the missing-field failure after the structure is closed, and an index of 2 giving UnknownFieldException.

@@ -4,6 +4,8 @@
  * minTime) and hands the mask to the checking constructor. That constructor fails when rating is
  * missing and sets minTime to null when it was not read. Encoding always writes rating, and writes
  * minTime only when it is non-null or when the format encodes defaults.
+ * Formats that store elements strictly in declared order are read straight through instead, rating
+ * first and minTime second, with both marked as seen.
  */
 package nl.beltevia.news.models;
 
@@ -27,6 +29,16 @@
 
 @Serializable
 public final class AssetRatingEvent {
+    // Element indices, in the order in which the descriptor declares them.
+    private static final int RATING_INDEX = 0;
+    private static final int MIN_TIME_INDEX = 1;
+    // Index with which a decoder reports that no elements are left.
+    private static final int DECODE_DONE = -1;
+
+    // Bits of the seen mask, one for each element.
+    private static final int RATING_BIT = 1 << RATING_INDEX;
+    private static final int MIN_TIME_BIT = 1 << MIN_TIME_INDEX;
+
     public final float rating;
     /**
      * Boxed so that an absent value is null rather than 0.0.
@@ -40,12 +52,12 @@
      */
     public AssetRatingEvent(int seen, float rating, Double minTime) {
         // rating is required
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & RATING_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, RATING_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.rating = rating;
-        if ((seen & 2) == 0) {
+        if ((seen & MIN_TIME_BIT) == 0) {
             this.minTime = null;
         } else {
             this.minTime = minTime;
@@ -94,6 +106,8 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "nl.beltevia.news.models.AssetRatingEvent", INSTANCE, 2);
+            // The order of these calls fixes the element indices, and with them the order in which
+            // sequential formats are read.
             serialDescriptor.addElement("rating", false);
             // Optional, so formats may omit minTime entirely.
             serialDescriptor.addElement("minTime", true);
@@ -122,43 +136,67 @@
         public final AssetRatingEvent deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, descriptor);
+            }
+            return decodeByIndex(input, descriptor);
+        }
+
+        /**
+         * Reads both elements in declared order, without asking the format for indices. Such a
+         * format always carries minTime, if only as an explicit null.
+         */
+        private AssetRatingEvent decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            float rating = input.decodeFloatElement(descriptor, RATING_INDEX);
+            Double minTime = decodeMinTime(input, descriptor, null);
+            input.endStructure(descriptor);
+            return new AssetRatingEvent(RATING_BIT | MIN_TIME_BIT, rating, minTime);
+        }
+
+        /**
+         * Reads the elements in whatever order the format announces them. For a repeated key, the
+         * later value wins.
+         */
+        private AssetRatingEvent decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            float rating = 0.0F;
             Double minTime = null;
-            float rating = 0.0F;
-            boolean decoding = true;
             int seen = 0;
-            while (decoding) {
-                // Elements may arrive in any order: 1 decodes minTime, 0 decodes rating, -1 ends
-                // the loop, and anything else throws UnknownFieldException. For a repeated key,
-                // the later value wins.
+            while (true) {
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        minTime = (Double) input.decodeNullableSerializableElement(descriptor, 1,
-                                DoubleSerializer.INSTANCE, minTime);
-                        seen |= 2;
-                        continue;
-                    }
-                    rating = input.decodeFloatElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                switch (index) {
+                    case DECODE_DONE:
+                        // Close the structure first, as the constructor may reject the mask.
+                        input.endStructure(descriptor);
+                        return new AssetRatingEvent(seen, rating, minTime);
+                    case RATING_INDEX:
+                        rating = input.decodeFloatElement(descriptor, RATING_INDEX);
+                        seen |= RATING_BIT;
+                        break;
+                    case MIN_TIME_INDEX:
+                        minTime = decodeMinTime(input, descriptor, minTime);
+                        seen |= MIN_TIME_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                decoding = false;
             }
-            input.endStructure(descriptor);
-            return new AssetRatingEvent(seen, rating, minTime);
+        }
+
+        private Double decodeMinTime(CompositeDecoder input, SerialDescriptor descriptor, Double previous) {
+            return (Double) input.decodeNullableSerializableElement(descriptor, MIN_TIME_INDEX,
+                    DoubleSerializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, AssetRatingEvent value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeFloatElement(descriptor, 0, value.rating);
-            // A null minTime is omitted unless the format asks for defaults. Since omission reads
-            // back as null, a round trip keeps the value unchanged.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.minTime != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, value.minTime);
+            output.encodeFloatElement(descriptor, RATING_INDEX, value.rating);
+            // A null minTime is omitted unless the format asks for defaults. In indexed formats
+            // omission reads back as null, so a round trip keeps the value unchanged. A format that
+            // is read in order has to ask for defaults, as it cannot tell that an element is absent.
+            if (output.shouldEncodeElementDefault(descriptor, MIN_TIME_INDEX) || value.minTime != null) {
+                output.encodeNullableSerializableElement(descriptor, MIN_TIME_INDEX,
+                        DoubleSerializer.INSTANCE, value.minTime);
             }
             output.endStructure(descriptor);
         }
